The tutorial list screen's header buttons are only tested for the launch from the material library. That test checks that the home button is invisible, that crop_teach opens its address and that back finishes the screen. The ordinary launch has no button checks at all, and neither does a launch that passes "isFromMaterial" set to false. So a change that hid the home button for everyone, or broke crop or back outside the material flow, would go unnoticed. Both launches should be covered so the material flag's effect is pinned from both sides.

The last test in this class, fromMaterialLibraryBackShowsAndLeaves, builds the activity from an Intent carrying the extra "isFromMaterial" set to true. It calls TestSupport.configure() rather than starting a server, because it only looks at buttons. It asserts that R.id.home_btn is View.INVISIBLE, clicks R.id.crop_teach and expects the next started activity's data string to equal the R.string.crop_teach resource, then clicks R.id.back_btn and expects isFinishing() to be true.

That test pins one side of the flag. Nothing says what the home button looks like when the screen is opened normally. The two network tests build the activity without an Intent, but they only look at the RecyclerView. The header comment calls the material screen a "variant", which implies there is a normal form with a different home button. If the flag's check were inverted, or the home button were hidden unconditionally, the current suite would still pass: the material test would see INVISIBLE as before, and no test would look at the normal launch.

There is a third launch shape worth covering. A caller can pass the extra explicitly as false, and that should behave exactly like passing nothing. If the activity ever read the flag in a way that treated "present" as true, this is the case that would catch it.

I want three button tests that share their body. Each launches without a server, checks the home button's visibility, and then runs the same crop and back checks. So I'll pull two small private helpers out of the existing test. One configures and builds the activity from a given Intent. The other runs the crop_teach and back_btn assertions that all three launches share. Then each test is just a launch, one visibility assertion with the value that launch expects, and a call to the shared checker.

I could instead write a single test that loops over the three intents. But a loop reports only the first failing case, and the failure message would not say which launch it was. Separate test methods name the case in the report. The shared helper still keeps the crop and back assertions written once, so a change to crop_teach's target has one place to update.

Using the helpers, the material test keeps every assertion it has today. INVISIBLE for home_btn stays inline in the test, and the crop data string and the isFinishing check move into the helper unchanged. No check is dropped or loosened; it is only reorganised. The comment in that test talks about configure() being enough and describes the three button behaviours, so I'll reword it to match: it is now the helper that configures, and the crop and back behaviour is shared.

For the expected values of the new cases, the home button should probably be View.VISIBLE on a normal launch. The existing comment singles out "Opened from the material library, the home button is invisible" as the special behaviour. I'll assert VISIBLE for both the no-extra launch and the explicit-false launch. I'll also expect crop_teach to open the same R.string.crop_teach address there and back to finish the activity. Those buttons are probably bound the same way regardless of the flag, and if they are not, the test will show exactly where the two flows diverge.

Concretely, for new Intent().putExtra("isFromMaterial", true), today the test expects INVISIBLE, then the crop string, then finishing, and after the reshuffle it expects exactly the same three things. For new Intent() with no extras there is currently no expectation at all. Now the test expects home_btn to be VISIBLE, the next started activity's data string to equal getString(R.string.crop_teach), and isFinishing() to be true after the back click. The explicit-false Intent gets the same three expectations.

These launches run without a server, as the material test already does. The activity probably still tries to load page 1, and that fails or stays pending, but none of the new assertions look at the list, so that does not matter. The @After hook is safe here because server stays null in these tests, which its null check already covers.

One subtlety is getNextStartedActivity(). It pops the next recorded start, so each test must make exactly one click that starts something before asking. Back finishes rather than starting an activity, so calling it after crop is fine. I won't click home_btn in the new tests. Where it navigates on a normal launch is not something these lines establish, and clicking it before crop_teach would put a different intent at the head of the queue.

The header comment at the top of the class lists what the tests cover and ends with "the variant opened from the material library". That list becomes incomplete, so I'll extend it to say the header buttons are covered for both the normal launch and the material variant. Nothing else needs to change. The paging and saved-copy tests are untouched, no new imports are needed since Intent, View and the assert methods are already imported, and no identifiers that other code might use are renamed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tutorial list screen, covering paging on scroll, row links, a saved
- * first page used while the server is down, and the variant opened from the material library.
+ * first page used while the server is down, and the header buttons both for the normal launch and
+ * for the variant opened from the material library.
  * Tests that need the network keep their server in the field so the @After hook can stop it. The
  * null check covers tests that stop it early or never start one.
  */
@@ -44,6 +45,22 @@
 
     private static RecyclerView guides(TeachActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.mRv);
+    }
+
+    // Only buttons are checked by the tests using this, so configure without a server is enough.
+    private static TeachActivity launchWithoutServer(Intent start) {
+        TestSupport.configure();
+        return Robolectric.buildActivity(TeachActivity.class, start).setup().get();
+    }
+
+    // crop_teach opens the address held in that string resource, and back finishes the screen,
+    // whichever way the screen was opened. Crop is clicked first so its intent is the next one
+    // started.
+    private static void assertCropAndBack(TeachActivity activity) {
+        activity.findViewById(R.id.crop_teach).performClick();
+        assertEquals(activity.getString(R.string.crop_teach), shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -99,16 +116,30 @@
 
     @Test
     public void fromMaterialLibraryBackShowsAndLeaves() {
-        // Only buttons are checked here, so configure without a server is enough. Opened from the
-        // material library, the home button is invisible, crop_teach opens the address held in
-        // that string resource, and back finishes the screen.
-        TestSupport.configure();
+        // Opened from the material library, the home button is invisible. Crop and back behave as
+        // in every other launch.
         Intent start = new Intent().putExtra("isFromMaterial", true);
-        TeachActivity activity = Robolectric.buildActivity(TeachActivity.class, start).setup().get();
+        TeachActivity activity = launchWithoutServer(start);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.home_btn).getVisibility());
-        activity.findViewById(R.id.crop_teach).performClick();
-        assertEquals(activity.getString(R.string.crop_teach), shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.back_btn).performClick();
-        assertTrue(activity.isFinishing());
+        assertCropAndBack(activity);
+    }
+
+    @Test
+    public void normalLaunchShowsHomeAndKeepsCropAndBack() {
+        // Opened without any extras, the home button stays visible. Only the material variant
+        // hides it.
+        TeachActivity activity = launchWithoutServer(new Intent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_btn).getVisibility());
+        assertCropAndBack(activity);
+    }
+
+    @Test
+    public void explicitlyNotFromMaterialBehavesLikeTheNormalLaunch() {
+        // Passing the flag as false must not count as coming from the material library just
+        // because the extra is present.
+        Intent start = new Intent().putExtra("isFromMaterial", false);
+        TeachActivity activity = launchWithoutServer(start);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_btn).getVisibility());
+        assertCropAndBack(activity);
     }
 }
